When several releases come out while the device has no network, each one posts its own "available" notification, so a few days offline fill the shade with near-identical entries. They also stay there after the network returns and the downloads have been started, still announcing something the app has already dealt with.

Please show one notification for all releases waiting to be downloaded. It should list their titles, newest first, with a total, and tapping it should open the release announced last. It should go away once the waiting releases are picked up. A single waiting release should look as it does now.

Today the offline branch ends with manager.notify(newspaper.getId().intValue(), builder.build()). The notification id is the row id of the newspaper, so two different releases can never share an entry. Posting again for the same release replaces its entry, but a second release always adds another. For a daily title and a reader who is offline for a week, that means a stack of entries that differ only by release.

The second half of the problem sits in onReceive. When the network is up it walks over the stored ids, starts NewspaperDownloadService for those not yet downloaded and removes the unknown or finished ones. The loop deals with every id in the set, yet nothing there touches the notifications. The only thing in this code that clears an entry is setAutoCancel(true), which needs a tap.

The pending preferences already hold what I need: every key is the id of a release that was remembered. A combined notification can therefore be rebuilt from that set each time a release arrives, with no extra state to keep in step and no change to what is stored. The set is a little wider than "waiting", though. A started download leaves its id there until a later pass finds it finished, and an id may have no stored row. The list has to leave out both, or it would announce releases the reader already has.

I consider the platform's notification groups first, with one child per release and a summary, because that would keep a tap target for each release. I decide against it. Group children are handled differently across platform versions, and on older ones a child with no summary may not appear on the phone at all, so I would have to maintain both kinds of entry in step and withdraw both. One entry with an InboxStyle is a smaller promise that holds everywhere: where the expanded form is unsupported, the ordinary title and text still show.

The single entry needs a fixed identity instead of the row id. A bare constant number is risky, since row ids are small integers too and other notifications in the app are probably numbered from them. I use a tag together with the id, which keeps this entry apart from anything posted without that tag. The request code of the content intent stays the row id of the release just announced. That matters because the PendingIntent is requested with flags 0: a shared request code would hand back the earlier intent with its old extras, and the tap would lead to the wrong release.

For order, the release being announced goes first and the others follow by descending row id. SharedPreferences gives its keys in no useful order, so sorting is required for a stable list, and a TreeMap with a reversed comparator does that directly. I take the announced release from the argument rather than from the loop, so it is always listed even if its row cannot be read back at that moment. Its own id is skipped in the loop so that it does not appear twice.

An expanded inbox has room for only a handful of lines, so I cap the titles at five and put the remainder in the summary text as a plus sign and a number. That needs no translated string, which keeps the work inside this class. The total goes through setNumber; how visibly it is drawn depends on the platform version. If no other release is waiting, neither the style nor the number is set, so a lone release keeps the builder it has now.

Take three releases arriving offline with row ids 12, 15 and 17 and titles A, B and C. Under the present lines notify runs with ids 12, 15 and 17 and leaves three entries. Under the new ones each call targets the same tag and id, so one entry remains. After the third release it carries the number 3 and the lines C, B, A, and its content intent uses request code 17. If B has been downloaded in the meantime, the number is 2 and the lines are C, A.

Now take seven waiting releases with row ids 1 to 7, announced in that order. The last announcement lists the titles of 7, 6, 5, 4 and 3, sets the summary text to "+2" and the number to 7. With exactly five waiting, all five are listed and no summary text is set, because the loop runs out before it meets the cap again.

In onReceive I cancel the entry as soon as the pass knows there are pending ids and a network. Every id then either gets its download started or is dropped, so the combined message is no longer needed whatever the mix. Without a network nothing is cancelled, because the releases really are still waiting. If a started download fails, its id is still stored, so the release is tried again on a later pass and is listed again if another one arrives offline.

The rule for "already downloaded" is now needed in two places, so I move it into a small helper and let onReceive use it as well. The meaning stays: missing download info counts as not downloaded. The comments at the top of the class and beside the notify call also have to change, since both speak of a notification per release. One thing to check elsewhere is whether any other class cancels this notification by row id; such a call would no longer reach it.

A test should pin the single entry first: two releases announced offline leave one active notification, with the later one's title on the first line. It should also cover a lone release with no number or style, a downloaded id and an unknown id both missing from the list, the boundary between five and six titles, and the two onReceive cases, where the entry disappears with a network and survives without one.

@@ -2,9 +2,10 @@
  * Decides, once a release becomes available, whether to download it now or remember it, and later
  * works through the remembered set. onNewspaperAvailable queries the access right through a
  * callback. With auto-load on and a network it starts NewspaperDownloadService. With auto-load on
- * but no network it stores the release id in the pending preferences and posts a notification that
- * opens MainActivity. onReceive reads every stored id and, when the network is up, starts
- * downloads for those not yet downloaded and drops ids that are unknown or already downloaded.
+ * but no network it stores the release id in the pending preferences and posts one notification for
+ * all waiting releases, which opens MainActivity with the release announced last. onReceive reads
+ * every stored id and, when the network is up, withdraws that notification, starts downloads for
+ * those not yet downloaded and drops ids that are unknown or already downloaded.
  */
 package com.zenberel.vedomosti.model.downloader;
 
@@ -26,7 +27,10 @@
 import com.zenberel.vedomosti.ui.MainActivity;
 import com.zenberel.vedomosti.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.vedomosti.android.R;
 
@@ -47,6 +51,18 @@
      * only the set of keys is read.
      */
     private static final String SHARED_PREFS = "pending_newspapers";
+
+    /**
+     * Tag and id of the one notification shared by all waiting releases. The tag keeps it apart
+     * from notifications that are numbered by newspaper row id.
+     */
+    private static final String PENDING_NOTIFICATION_TAG = "pending_newspapers";
+    private static final int PENDING_NOTIFICATION_ID = 1;
+
+    /**
+     * How many titles the expanded notification lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
 
     public static void onNewspaperAvailable(final Context context, final Newspaper newspaper) {
         AuthorizationManager.queryAccessRight(new AccessRightListener() {
@@ -79,10 +95,15 @@
                                 .setContentIntent(PendingIntent.getActivity(context, newspaper.getId().intValue(), startApplication, 0))
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setAutoCancel(true);
-                        // The notification id is the newspaper row id, also used as the content
-                        // intent's request code, so each release has its own notification and
-                        // posting again for the same release replaces it.
-                        manager.notify(newspaper.getId().intValue(), builder.build());
+                        Collection<CharSequence> otherTitles = getOtherPendingTitles(newspaper);
+                        if (!otherTitles.isEmpty()) {
+                            builder.setNumber(otherTitles.size() + 1)
+                                    .setStyle(createListStyle(newspaper.getTitle(), otherTitles));
+                        }
+                        // All waiting releases share one notification, so posting replaces the
+                        // previous list. The content intent's request code is still the newspaper
+                        // row id, so the intent carries the extras of the release announced last.
+                        manager.notify(PENDING_NOTIFICATION_TAG, PENDING_NOTIFICATION_ID, builder.build());
                     }
                 }
             }
@@ -93,6 +114,47 @@
         return VDApplication.getInstance().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Titles of the releases still waiting besides the given one, latest row first. Ids that are
+     * unknown or already downloaded are left out.
+     */
+    private static Collection<CharSequence> getOtherPendingTitles(Newspaper latest) {
+        Map<Integer, CharSequence> titles =
+                new TreeMap<Integer, CharSequence>(Collections.<Integer>reverseOrder());
+        for (String newspaperId : getSharedPreferences().getAll().keySet()) {
+            if (newspaperId.equals(latest.getNewsreleaseId())) {
+                continue;
+            }
+            Newspaper pending = Newspaper.getInstance(newspaperId);
+            if (pending != null && pending.getId() != null && !isDownloaded(pending)) {
+                titles.put(pending.getId().intValue(), pending.getTitle());
+            }
+        }
+        return titles.values();
+    }
+
+    private static NotificationCompat.InboxStyle createListStyle(CharSequence latestTitle,
+                                                                 Collection<CharSequence> otherTitles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int listed = 1;
+        for (CharSequence title : otherTitles) {
+            if (listed == MAX_LISTED_TITLES) {
+                style.setSummaryText("+" + (otherTitles.size() + 1 - listed));
+                break;
+            }
+            style.addLine(title);
+            listed++;
+        }
+        return style;
+    }
+
+    private static boolean isDownloaded(Newspaper newspaper) {
+        // Missing download info counts as not downloaded.
+        NewspaperDownloadInfo downloadInfo = NewspaperDownloadInfo.getInstance(newspaper);
+        return downloadInfo != null && downloadInfo.isDownloaded();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Map<String, ?> pendingNewspapers = getSharedPreferences().getAll();
@@ -100,6 +162,9 @@
         if (pendingNewspapers.size() > 0) {
             // Without a network every id stays stored for a later broadcast.
             if (Utils.isNetworkAvailable(context)) {
+                // Every id is picked up or dropped below, so nothing is left to announce.
+                NotificationManagerCompat.from(context)
+                        .cancel(PENDING_NOTIFICATION_TAG, PENDING_NOTIFICATION_ID);
                 for (String newspaperId : pendingNewspapers.keySet()) {
                     Newspaper newspaper = Newspaper.getInstance(newspaperId);
                     if (newspaper == null || newspaper.getId() == null) {
@@ -110,11 +175,9 @@
                         continue;
                     }
 
-                    NewspaperDownloadInfo newspaperDownloadInfo =
-                            NewspaperDownloadInfo.getInstance(newspaper);
-                    // Missing download info counts as not downloaded. A started download leaves
-                    // its id stored until a later pass finds it downloaded and removes it.
-                    if (newspaperDownloadInfo == null || !newspaperDownloadInfo.isDownloaded()) {
+                    // A started download leaves its id stored until a later pass finds it
+                    // downloaded and removes it.
+                    if (!isDownloaded(newspaper)) {
                         NewspaperDownloadService.startService(newspaper);
                     } else {
                         //the newspaper is already downloaded, so it is no longer pending
